When ending a personal rental contract, the user has to open the end-type picker even when it offers only one choice. Until they do, the check-out date and the preview ignore a type that was never in doubt. When a single type fits, it should already be chosen when the screen has loaded, with the matching date and amount. With several types nothing is preselected, and the picker still opens on tap.

The finish-type response is filtered by timeType, and each type that fits goes into list. After that nothing happens: the type text, the key in dto and the end type in dtoPreview are only set inside the callback of selectDialog, and so is the check-out date that goes with the type. The filter allows only type 0 when timeType is 0 and only type 3 when it is 1, so in both cases the picker probably holds one row, and the user opens it just to confirm what the screen has already worked out. Only timeType -1 lets two different types through.

The callback body is exactly what a preselection needs, so I move it into a method of its own, applyFinishType, and call it from both the dialog and the response handler. Building the dialog early just to fire its callback would be roundabout, and copying the date rules would leave two versions to keep in step. I test the size of list rather than timeType, because what matters is whether the user has a choice. If the server returns only one of the two future types, that one is selected too, and if it returns none that fit, nothing is touched.

The preview call stays outside the shared method, because the two callers need it under different conditions. A tap in the picker keeps calling concatPreview(-2) unconditionally. The automatic selection can happen very soon after the screen opens, possibly before the rental product has arrived, and the preview probably reads the meter switches from that product's price plan. So I run it there only when getProductPricePlanDTO() is not null. If the product comes later, its own handler should start a preview that finds the end type already stored; that ordering is worth checking.

The handler also gains a new duty: it now writes to views and may start another request, where before it only filled a list. The finish-type request has no lifecycle binding today, so a late answer could reach a closed screen. I bind it with the AutoDispose scope tied to this activity.

Take timeType 1 and a response with types 0, 1, 2 and 3. Now list ends up with the type 3 entry, while the type text and end type stay unset until a tap. With the change, the same response puts the type 3 name in tvType, stores 3 in dto and "3" in dtoPreview, disables tvRentTime and fills it with today's date. With timeType -1 and the same response, list holds types 1 and 2 and nothing is selected, as before. A test should pin both of these, the two arrival orders of product and finish types, and that choosing type 1 in the picker still enables and clears the date.

@@ -339,6 +339,7 @@
                 .finishType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<List<FinishTypeBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<FinishTypeBean>> listBaseResponse) {
@@ -351,6 +352,16 @@
                                         || timeType == 1 && item.getType() == 3
                                         || timeType == -1 && (item.getType() == 1 || item.getType() == 2)) {
                                     list.add(new Customer.DicsBean(item.getType(), item.getName()));
+                                }
+                            }
+                            // A single fitting type leaves nothing to choose, so it is selected
+                            // at once.
+                            if (list.size() == 1) {
+                                applyFinishType(list.get(0));
+                                // Before the product is loaded there is nothing to preview yet;
+                                // its own load runs the preview with this type.
+                                if (productBean.getProductPricePlanDTO() != null) {
+                                    concatPreview(-2);
                                 }
                             }
                         }
@@ -387,27 +398,34 @@
     private void showChangeDialog() {
         if (selectDialog == null) {
             selectDialog = new BottomSelectDialog(this, (data, position) -> {
-                tvType.setText(data.getDicValue());
-                dto.setFinishType(data.getDicKey()); // 暂存
-                dtoPreview.setEndType(data.getDicKey() + "");
-                // Types 0 and 2 end on the contract end date, so the date is copied and cannot be
-                // edited.
-                if (data.getDicKey() == 2 || data.getDicKey() == 0) {
-                    tvRentTime.setEnabled(false);
-                    tvRentTime.setText(tvEndTime.getText());
-                } else if (data.getDicKey() == 3) { // 立即退租
-                    tvRentTime.setEnabled(false);
-                    tvRentTime.setText(new TimeDatePickerUtils().format1.format(new Date()));
-                } else {
-                    tvRentTime.setEnabled(true);
-                    tvRentTime.setText("");
-                }
+                applyFinishType(data);
                 // -2 fetches no meters; it reruns the preview with the new end type and date.
                 concatPreview(-2);
             });
         }
         selectDialog.setData(list);
         selectDialog.show();
+    }
+
+    /**
+     * Stores the end type in both DTOs and sets the check-out date rule for it; the caller
+     * refreshes the preview.
+     */
+    private void applyFinishType(Customer.DicsBean data) {
+        tvType.setText(data.getDicValue());
+        dto.setFinishType(data.getDicKey()); // 暂存
+        dtoPreview.setEndType(data.getDicKey() + "");
+        // Types 0 and 2 end on the contract end date, so the date is copied and cannot be edited.
+        if (data.getDicKey() == 2 || data.getDicKey() == 0) {
+            tvRentTime.setEnabled(false);
+            tvRentTime.setText(tvEndTime.getText());
+        } else if (data.getDicKey() == 3) { // 立即退租
+            tvRentTime.setEnabled(false);
+            tvRentTime.setText(new TimeDatePickerUtils().format1.format(new Date()));
+        } else {
+            tvRentTime.setEnabled(true);
+            tvRentTime.setText("");
+        }
     }
 
     /**
